When a suggested card is added to the cart from a search list, sending the "add_to_cart" event overwrites `origenPedidoWeb` on the product's own components with "4023327", and that value stays there afterwards. Anything that later reads the same product gets the suggested origin instead of the one it started with, even if the product is no longer treated as suggested. The event should still report "4023327" for suggested cards, but once it has been built the product must carry the origins it had before, even if building it fails. Other cards should behave as they do today.

The "add_to_cart" event for a search list takes its items from `cuv.componenteAnalytics`, along two paths. One path pairs each component with the entries of `listaOpciones`, and the other walks the components directly. In both, when `cuv.flagIsSuggestedCard` is true, the loop assigns "4023327" to the component's `origenPedidoWeb` before the item is built. That assignment is how the suggested origin gets into the event.

The trouble is that the component belongs to the product. Nothing saves the earlier origin, and nothing writes it back. The existing comment in the options loop admits that the changed origin stays on `cuv` after the event is sent. Code that only reports an action therefore changes the data it reports on, and the component loses its own origin for good.

Take a product with one component whose origin is "1000001" and whose suggested flag is true. Under the present code the event is built with "4023327", and afterwards the component still holds "4023327". If the same object is later sent with the flag false, neither loop assigns anything, so the second event is built from the leftover "4023327". With the new behaviour the first event is still built with "4023327", the component holds "1000001" again as soon as the items are ready, and the second event is built with "1000001".

The cleanest idea would be never to touch the component and to pass the origin along as an argument. That means changing `Ofertas.checkAddOption`, which receives the product and the component, and probably the builder used on the other path as well. Both probably serve other events, so widening their signatures for this one is out of proportion. Working on a copy of each component is also tempting, but it relies on the component type offering a suitable copy, and `checkAddOption` also receives `cuv` itself, which would still hold the unmodified components. Writing the origin into the finished bundle would tie this code to a key name that the builders own.

So I keep the override but give it a limited lifetime. A private helper, `withSuggestedCardOrigin`, records the origin of every component, sets the suggested one, runs the item building, and puts the recorded values back. It is generic in its result, so the item list simply passes through it. For a card that is not suggested it returns the result of the block straight away and never writes to a component, which matches what the loops do now when the flag is false.

The restore goes in a `finally` block. If building an item throws, the exception still travels exactly as it would today, but the product is not left with the borrowed origin. The helper records all origins before it replaces any of them. If the same component object appears twice in the list, both records hold its true origin. Saving and replacing one component at a time would record "4023327" on the second visit and then restore the wrong value.

One ordering detail changes. Today each component gets the suggested origin just before its own items are built, so in the first iteration the later components still have their old values. With the helper, all components have the suggested origin before the first item is built. An item that depends only on its own component is unaffected. `checkAddOption` could in principle look at the other components through `cuv`, and in that case a uniform origin for a suggested card is the more consistent input.

To make the boundary clear, I move the item building into its own private function, `searchListItems`, whose whole body runs inside the helper. Both paths then share one override, and the two separate assignments are no longer needed. The literal "4023327" gets a name, `SUGGESTED_CARD_ORIGIN`, since it now has a single use that deserves an explanation. The public function `ga4AddToCartFromSearchListBody` keeps its name, receiver and parameters, and it asks for the items inside the same `launch(Dispatchers.Main)` block as before, so the product is still read at the same moment.

That dispatcher also matters for the override. `searchListItems` is an ordinary function, so it cannot suspend between setting the origins and restoring them. Other work on the main thread therefore cannot run in between and see the temporary value. A background thread reading the same component during that short interval still could, but today it would find the suggested origin at any time after the event, so its exposure shrinks rather than grows. Making the components safe for concurrent use is a separate matter.

Restoring is only correct if the item bundles hold the origin as a value and not a reference to the component. They are of type `Bundle` and are probably filled with plain strings, but that is worth confirming in the builders. I also want to check whether any later step, such as saving the order, has come to depend on the leftover "4023327". If so, it should set that origin itself, because relying on an analytics call that runs asynchronously is fragile.

A test should build a suggested product whose two components have different origins and assert that the items report "4023327" while both components end with their own values. It should do this once with options and once without. Three further cases are worth pinning down: a component listed twice, a product that is not suggested and whose origins reach the items unchanged, and a failure during item building after which the origins are still restored. Sending the same product first as suggested and then as not suggested covers the leak directly.

@@ -4,6 +4,8 @@
  * and option pair whose groups match. If not, each component gives one item, whose quantity is the
  * change in the order amount. Catalog price, sold-out flag, lowercased description and the
  * suggested parent code are then added, and the event is sent on the main dispatcher.
+ * For a suggested card the components carry the suggested origin only while the items are built.
+ * Their own origins are back in place before the event is sent.
  */
 package biz.eltara.consultoras.util.analytics
 
@@ -19,22 +21,40 @@
 import org.jetbrains.anko.bundleOf
 import kotlin.math.abs
 
-fun CoroutineScope.ga4AddToCartFromSearchListBody(
-    cuv: ProductCUV,
-    user: User?,
-    base: Ga4Base,
-    searchTerm: String?
-) {
-    launch(Dispatchers.Main) {
+// The `origenPedidoWeb` that the items of a suggested card report.
+private const val SUGGESTED_CARD_ORIGIN = "4023327"
+
+/**
+ * Runs [block] while every component of this product carries the suggested origin, then gives each
+ * component its previous origin back, also when [block] throws. If the card is not a suggested one,
+ * it only runs [block].
+ */
+private inline fun <T> ProductCUV.withSuggestedCardOrigin(block: () -> T): T {
+    if (!flagIsSuggestedCard) return block()
+
+    // All origins are read before the first one is replaced, so a component that is listed twice
+    // still gets its own origin back.
+    val previousOrigins = componenteAnalytics.map { it to it.origenPedidoWeb }
+
+    return try {
+        previousOrigins.forEach { (componente, _) ->
+            componente.origenPedidoWeb = SUGGESTED_CARD_ORIGIN
+        }
+        block()
+    } finally {
+        previousOrigins.forEach { (componente, origin) ->
+            componente.origenPedidoWeb = origin
+        }
+    }
+}
+
+// Builds the event items. The origins of the components in `cuv` are the same before and after.
+private fun searchListItems(cuv: ProductCUV): ArrayList<Bundle> =
+    cuv.withSuggestedCardOrigin {
         val items = arrayListOf<Bundle>()
         // A null or empty `listaOpciones` falls through to the per-component branch.
         if (!cuv.listaOpciones.isNullOrEmpty()) {
             for (componente in cuv.componenteAnalytics) {
-                // This writes onto the component object itself, so the changed origin stays on
-                // `cuv` after the event is sent.
-                if (cuv.flagIsSuggestedCard)
-                    componente.origenPedidoWeb = "4023327"
-
                 cuv.listaOpciones?.forEach { opcion ->
                     if (componente.grupo?.toIntOrNull() == opcion.grupo) {
                         Ofertas.checkAddOption(cuv, items, opcion, componente)
@@ -43,9 +63,6 @@
             }
         } else {
             cuv.componenteAnalytics.map { componentItem ->
-
-                if (cuv.flagIsSuggestedCard)
-                    componentItem.origenPedidoWeb = "4023327"
 
                 val index = cuv.index
                 // Without a tone, these three values are empty strings.
@@ -67,6 +84,18 @@
                 )
             }
         }
+
+        items
+    }
+
+fun CoroutineScope.ga4AddToCartFromSearchListBody(
+    cuv: ProductCUV,
+    user: User?,
+    base: Ga4Base,
+    searchTerm: String?
+) {
+    launch(Dispatchers.Main) {
+        val items = searchListItems(cuv)
 
         // Uses the default locale. A null description sends a null "nombre_oferta".
         val nombreOferta = cuv.description?.toLowerCase()
